The helper that loads an image as a view's background (used for the floor plan under the seat buttons) relies on Glide's deprecated `SimpleTarget`, and that brings three problems.

- The image is decoded at its full original size, whatever size the view is.
- Nothing ties the load to the view, so an older, slower request can overwrite a newer one for the same view.
- When Glide clears the request, the view keeps a drawable whose bitmap may already be back in Glide's pool.

The background load should follow the view's size and lifecycle, the way the `ImageView` loads already do. The method name and parameters stay the same for existing callers.

Today `setBackgroundS` hands Glide an anonymous `SimpleTarget<Drawable>` that only implements `onResourceReady` and calls `view.setBackground(resource)`. A `SimpleTarget` built with its no-argument constructor asks Glide for the original image size, because it has no view to measure. It also keeps the request in the target object itself rather than on the view. It implements no clearing callback, so the drawable is never taken back off the view. `SimpleTarget` is deprecated in Glide 4 for exactly these reasons. The other methods in this class pass an `ImageView` to `into(...)`, so Glide already handles sizing and lifecycle there. The background helper is the one place that goes around that.

The idiomatic replacement is `CustomViewTarget<View, Drawable>`. It is constructed with the view itself, waits for the view to be laid out and requests that size, and stores the running request on the view. Starting a new load into the same view therefore cancels the previous one. It also forces the subclass to say what happens on failure and on clearing. That last point is what fixes the stale bitmap: in `onResourceCleared` I set the background to the `placeholder` Glide passes in. No placeholder is configured here, so this is null, and the view drops its reference before Glide reuses the bitmap.

I considered two alternatives. One is to keep `SimpleTarget` and pass explicit width and height to its constructor. That still leaves the cancellation and clearing problems, and it is still deprecated. The other is a plain `ViewTarget`, which is the older view-bound idiom. Its default clearing does nothing, and its use of the view tag is the part Glide moved away from. `CustomViewTarget` is the class Glide itself points to, so it is the smallest honest step. It needs Glide 4.8 or later. The `RequestOptions`/`apply` style used throughout the class shows this is Glide 4, but the exact version in the build still has to be checked.

Failure behaviour stays as it is today. `SimpleTarget` did nothing in `onLoadFailed`, so the new `onLoadFailed` also leaves the current background alone, with a short comment saying so. No error drawable is set on this request, so `errorDrawable` would be null anyway. I call `getView()` inside the callbacks rather than the captured parameter. Both refer to the same view, and `getView()` makes it clear the target owns it. The only import change swaps `SimpleTarget` for `CustomViewTarget`. `Transition`, `NonNull` and `Nullable` are still used by the callback signatures. The method Javadoc gains a sentence about sizing, replacement and clearing, because those are the visible differences.

Take as an example a floor-plan image of 4000×2200 pixels loaded into a background view laid out at 1080×600. Today the target requests the original size, so Glide decodes all 4000×2200 pixels, about 35 MB as ARGB_8888, only for the view to scale it down. With the view-bound target, Glide waits for the 1080×600 layout and downsamples to roughly that size. The decoded bitmap drops to a few megabytes.

A second example is two quick calls for the same view, first with plan A and then with plan B. Today both requests run independently, and if A finishes after B, the view ends up showing A. With the new target, the second `into(...)` finds A's request on the view and clears it before starting B, so only B can set the background.

The one caller passes an activity as the context and a view from its layout, which fits the new target without change. A view with wrap_content dimensions still works, because Glide falls back to the display size. A test should pin down three things. First, the drawable delivered is sized to the laid-out view rather than the source. Second, a second call for the same view cancels the first. Third, clearing the request through `Glide.with(context).clear(...)` or destroying the activity leaves the view with a null background instead of a recycled bitmap.

@@ -10,7 +10,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
@@ -49,12 +49,27 @@
         Glide.with(context).load(source).apply(new RequestOptions().sizeMultiplier(0.5f)).into(imageView);
     }
 
-    /** Loads the image as the background of any view (a floor plan under the seat buttons). */
+    /**
+     * Loads the image as the background of any view (a floor plan under the seat buttons). The
+     * image is decoded at the view's laid-out size, a newer call for the same view replaces an
+     * older one still in flight, and the background is dropped when Glide clears the request so
+     * the view never keeps a bitmap that has gone back to the pool.
+     */
     public void setBackgroundS(Context context, Object source, final View view) {
-        Glide.with(context).load(source).into(new SimpleTarget<Drawable>() {
+        Glide.with(context).load(source).into(new CustomViewTarget<View, Drawable>(view) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                view.setBackground(resource);
+                getView().setBackground(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Leave the current background in place when the load fails.
+            }
+
+            @Override
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                getView().setBackground(placeholder);
             }
         });
     }
